On the love-channel article list, pull-to-refresh fetches the articles again but leaves the banner carousel exactly as it was when the page opened. Someone who keeps a column open sees fresh articles under old banners, and has to leave the page and come back to get current ones. Pull-to-refresh should bring the banner up to date as well, from the banner items the refreshed response carries. If that response has none, the old carousel should disappear instead of showing outdated entries. Reaching the end of the list must still leave a banner that is already current alone.

The banner is governed by one flag, isTop. It starts as true, the branch that handles a usable response builds the carousel only while it is true, and that same branch sets it to false as soon as banner items have been used. Nothing sets it back. onRefresh resets pageNum to 0 and isRefresh to true and clears articlelist, and its own comment says that isTop is not reset and the banner is not rebuilt. So the need comes from a deliberate one-shot flag, not from missing data: the refreshed response has a readTimesList that the condition simply refuses to look at.

The direct way to get there is to let onRefresh set isTop to true again. The flag then means that a banner is due, which is true when the page opens and after each pull, and it keeps its present job of protecting the carousel from later pages. Dropping the flag and rebuilding on every response is the other obvious route, but then each load-more page that carries banner items would restart the carousel while the reader is scrolling down. Keeping isTop avoids that.

Resetting the flag alone is not enough, though. The present condition does nothing when readTimesList is null or empty, which is harmless on first opening because there is no carousel to be wrong. After a refresh there may well be one, and doing nothing would leave the old banners up although the server no longer sends any. The empty case therefore needs an action of its own: stop the automatic paging and hide the view.

With two outcomes to handle, I prefer to move the banner decision out of articleDetails into a small method beside uvpViewPagerMethods. articleDetails then only asks whether a banner is due and passes the list on. The hiding branch runs only if bannerList is set, meaning a carousel was built earlier, and it sets bannerList back to null so that further empty pages do not hide the same view over and over. On a first opening without banner items nothing touches the view, just as now.

In the empty case I leave isTop true. That matches what the present condition does on first opening: an empty first page does not clear the flag, so a later page that brings items still fills the banner. I see no reason for a refreshed list to behave differently, and it means that a refresh whose answer never arrives keeps the banner due for the next usable response, with the old carousel staying up in the meantime.

For a concrete case, say the page opens with banners A and B and the reader later pulls to refresh, when the server sends C and D. Under the present lines isTop is already false, the condition fails, and A and B keep rotating. With the change, onRefresh makes isTop true, the response reaches the banner method, bannerList becomes a new list of C and D, the carousel is set up over it, and isTop goes back to false. A following load-more page carrying C and D again changes nothing.

If the refreshed response instead carries an empty list, the present lines again keep A and B. The new ones find bannerList set, stop the automatic scrolling and make the carousel GONE. If a second pull then brings E, uvpViewPagerMethods runs again; it already begins by making the view visible and calls setAutoScroll(4000) near its end, so both effects of hiding are undone without extra code.

Running uvpViewPagerMethods more than once is the part I look at most closely, since its comment promises one run per activity. It creates a new adapter over bannerList each time and installs it, so no adapter is left reading a list that changes underneath it. I keep the whole sequence, indicator and loop settings included, because that order already works for the first build. The pager library should replace its indicator and timer when they are set again, but that is worth confirming on a device. Refreshing also sends the carousel back to its starting banner, which seems fair for an explicit pull.

One overlap remains possible: a load-more answer may still be on its way when the reader pulls. It would be taken as the first response after the refresh, and could fill or hide the banner before the real one arrives. If it has no items, isTop stays true and, as long as it reports hasMore true, the refresh answer corrects the picture. If it has items, they come from the same column and are almost as recent, so I accept that rather than tagging requests.

A test should pin down four things: new items after onRefresh replace the old ones, an empty list after onRefresh hides the carousel, items arriving after such a hide show it again, and a load-more response with items does not rebuild a banner that is current. Several comments also state the one-time rule, namely the overview at the top, the flag description, the note in uvpViewPagerMethods and the one in onRefresh, and each has to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Lists the articles of one love-channel column, passed in as the "love_channel_theone" extra,
  * under a banner carousel placed as the list header. Requests go out through FindFragmentRequest
  * with pageNum as the start offset. Results come back asynchronously as LOVE_TYPE_CHANNEL_ARTICLE
- * events, handled by articleDetails, which appends articles, advances pageNum, builds the banner
- * once and stores hasMore to decide how the next response is handled. Pull-to-refresh resets the
- * offset and list and asks again, while reaching the end of the list asks from the current offset.
+ * events, handled by articleDetails, which appends articles, advances pageNum, updates the banner
+ * when one is due and stores hasMore to decide how the next response is handled. Pull-to-refresh
+ * resets the offset and list, makes the banner due again and asks again, while reaching the end of
+ * the list asks from the current offset.
  * Tapping an article or a banner opens LoveChannelWebActivity with that item.
  */
 package com.elvavan.cnmeach.lover.channel;
@@ -66,9 +67,10 @@
     private int pageNum = 0;//接口定义参数，下一页起始的索引
 
     /**
-     * isRefresh holds the last hasMore from the server and starts true. isTop stays true until the
-     * banner has been built. isLoadMore is set when a response arrives after hasMore was false,
-     * and makes the next page with articles reset the adapter data through setNewData.
+     * isRefresh holds the last hasMore from the server and starts true. isTop is true while a
+     * banner is due, at first and after every pull-to-refresh, until a response brings banner
+     * items. isLoadMore is set when a response arrives after hasMore was false, and makes the next
+     * page with articles reset the adapter data through setNewData.
      */
     private boolean isRefresh = true, isTop = true, isLoadMore = false;
 
@@ -154,8 +156,8 @@
                 }
             }
         });
-        // A fresh adapter over bannerList is installed on each call; articleDetails calls this
-        // only while isTop is true, so it runs once per activity.
+        // A fresh adapter over bannerList is installed on each call; updateBanner calls this only
+        // when a due banner has items, so it runs for the first banner and again after a refresh.
         uvpViewpager.setAdapter(bannerAdapter);
         // setMultiScreen(0.9f) gives each page 0.9 of the pager's width; the lines below add the
         // default indicator, loop past the last page, and change pages automatically every 4000
@@ -172,6 +174,27 @@
         //视图切换间隔
         uvpViewpager.setAutoScroll(4000);
         bannerAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 更新头部轮播图
+     * Called only while isTop is true. Banner items replace whatever the carousel held and clear
+     * isTop. A response without items hides a carousel left from before the refresh and keeps
+     * isTop true, so a later page can still supply the banner.
+     */
+    private void updateBanner(List<LoveChannelItemResp.LC_ArticleResult.ReadTimesList> readTimesList) {
+        if (readTimesList != null && readTimesList.size() > 0) {
+            bannerList = new ArrayList<>();
+            bannerList.addAll(readTimesList);
+            uvpViewPagerMethods();
+            isTop = false;
+        } else if (bannerList != null) {
+            //刷新后没有轮播数据，隐藏旧的轮播图
+            bannerList = null;
+            uvpViewpager.disableAutoScroll();
+            uvpViewpager.setVisibility(View.GONE);
+        }
     }
 
 
@@ -192,12 +215,8 @@
                 MyToastUtil.getInstance().showToastOnButtom("没有更多数据了!");
             } else {
                 //覆盖物数据
-                if (articleData.lC_ArticleResult.readTimesList != null
-                        && articleData.lC_ArticleResult.readTimesList.size() > 0 && isTop) {
-                    bannerList = new ArrayList<>();
-                    bannerList.addAll(articleData.lC_ArticleResult.readTimesList);
-                    uvpViewPagerMethods();
-                    isTop = false;
+                if (isTop) {
+                    updateBanner(articleData.lC_ArticleResult.readTimesList);
                 }
                 //文章数据
                 if (articleData.lC_ArticleResult.articleList != null && articleData.lC_ArticleResult.articleList.size() > 0) {
@@ -278,9 +297,11 @@
     @Override
     public void onRefresh() {
         // Resets the offset and the hasMore flag and clears the list before asking for the first
-        // page; isTop is not reset, so the banner is not rebuilt on refresh.
+        // page; isTop is set again so that the response also updates the banner. The old banner
+        // stays on screen until then.
         pageNum = 0;
         isRefresh = true;
+        isTop = true;
         articlelist.clear();
         articleAdapter.notifyDataSetChanged();
         if (loveChannelData != null) {
